When binding the action acknowledgement list screen fails inside the included top bar, the error names only the top bar's own missing view and not which include it came from. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should explain themselves.

`bind` is careful about its own children. It records each ID before the lookup, so the NullPointerException it throws names the first view that is absent. Two failure paths get no such care.

The first is the included top bar. The view found under `ackMessageTitleLayout` goes straight into `CommonTopBarBinding.bind`. If that nested binding fails, its exception passes through unchanged. It probably follows the same pattern, so the message would be something like "Missing required view with ID: <package>:id/titleText". Nothing in it says that the failing view belongs to the include under `ackMessageTitleLayout`. The activity reaches `titleText` and `backButton` through this nested binding, so this include is exactly where a stale layout would surface.

The second is the final `(ConstraintLayout) rootView` cast. A wrong root type gives the JVM's generic cast message, which does not name the layout the binding expects.

For the include, I will catch NullPointerException around the nested bind. I then rethrow a NullPointerException whose message names the include, using the same `getResourceName(id)` call the file already uses. The nested message is appended in parentheses, and the original exception is attached through `initCause`, because NullPointerException has no constructor that takes a cause. The exception type stays the same for callers.

For the root, an `instanceof` check just before the cast throws ClassCastException with a message naming the layout and the actual class. The check sits where the cast is now, so it runs at the same point and the type of failure does not change. The old comment about the cast throwing needs rewording to describe the explicit check.

As a worked example, take a FrameLayout root that has all three children. Today it fails with the JVM's cast text. With the check it reads "Root view of layout_activity_action_ack_list must be a ConstraintLayout but is android.widget.FrameLayout".

Now take a top bar that lacks its title view. Today the message is the nested one alone. With the wrapping it becomes "Invalid included layout with ID: <package>:id/ackMessageTitleLayout (Missing required view with ID: …)". The message for a missing direct child stays exactly as it is.

A test should pin down the cause chain and both new messages. It should also confirm that a valid layout still binds.

@@ -86,7 +86,17 @@
       if (ackMessageTitleLayout == null) {
         break missingId;
       }
-      CommonTopBarBinding binding_ackMessageTitleLayout = CommonTopBarBinding.bind(ackMessageTitleLayout);
+      CommonTopBarBinding binding_ackMessageTitleLayout;
+      try {
+        binding_ackMessageTitleLayout = CommonTopBarBinding.bind(ackMessageTitleLayout);
+      } catch (NullPointerException e) {
+        // The nested binding only names its own missing view; say which include it belongs to.
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" (")
+            .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.actionAckLine;
       AppCompatImageView actionAckLine = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +110,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type throws
+      // ClassCastException here, naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_activity_action_ack_list must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActionAckListBinding((ConstraintLayout) rootView, binding_ackMessageTitleLayout,
           actionAckLine, actionAckRecyclerView);
     }
